The static initialiser that fills the three enum case tables repeats the same guarded store nine times, once per constant, each with its own empty catch. The only things that differ, the constant and its case number, are buried in that repetition, so a wrong number or a missing guard is easy to overlook. Please make the constant-to-number pairing readable at a glance, with the tolerance for missing constants stated once. The public tables must keep their names and contents, and a constant absent at run time must still be skipped without disturbing the others.

The initialiser creates one int array per enum, sized by that enum's values(), and then stores a case number at each known constant's ordinal. Every store is wrapped in its own try with an empty catch for NoSuchFieldError. The guard has a real purpose: when the enum loaded at run time lacks a constant this class was compiled against, reading the field raises that error, and the slot handling has to move on to the next constant. The behaviour is right; the form is the trouble. Nine stores take twenty-seven lines, and only a constant and a number differ from one to the next.

That costs something whenever a constant is added. Someone copies a three-line block, changes two tokens in the middle line, and has to remember that two stores must never share a try. If they did, a missing first constant would silently leave the second at 0 too. Nothing in the blocks themselves says this; only the header comment does. I want the policy to live in one small method, assignCase, and each pairing to be a single line that reads as constant and number.

The catch is when the field gets read. A plain helper taking an enum constant or an int ordinal would not work, because the argument is evaluated in the static block before the helper's try is entered, and the error would escape and fail class initialisation. So the read has to be deferred. I pass a lambda whose body reads the constant and calls ordinal(), and the helper invokes it inside its try. A method reference such as CarrierType.MVS::ordinal looks tidier but has the same flaw as the plain argument: its receiver is evaluated when the reference is created, outside the guard. That is worth a comment beside the helper, since it is exactly the tidy-up somebody would try later.

I considered looking constants up by name instead, with strings compared against name(). That tolerates absent constants without catching an error, but it gives up the compile-time check: a misspelt string would just leave a 0 behind. Keeping direct references means a typo still fails to compile. I also considered a supplier type from java.util.function, but on Android those types depend on the platform level, and I would rather not tie this class to one. A private one-method interface does the job. Lambda syntax itself needs Java 8 source level, which the build probably has but which I should confirm.

Take the carrier table and suppose TS43 and MVS have ordinals 0 and 1. Today slots 0 and 1 read 1 and 2; with the helper they read 1 and 2 as well, because the same ordinals receive the same numbers. Now suppose the run-time enum has no MVS. Today that read raises NoSuchFieldError, its catch swallows it, TS43 still gets 1 and the constants after MVS still get 3 and 4. With the helper, the lambda for MVS raises the same error within assignCase, the store never happens, and the next call goes ahead, so the table comes out identical.

The scope of the catch should not widen either. It stays limited to NoSuchFieldError, and the guarded work is still one ordinal read and one array store, so any other failure surfaces as it does now. The arrays are still assigned to the same public fields after they are filled, and whoever indexes them by ordinal, probably switch-style code elsewhere, should notice nothing. The header comment does need a correction, because it says each store sits in its own try block, which will no longer be literally true.

A test should pin the numbers through the enums rather than through fixed positions: EAP_AKA and OIDC give 1 and 2, TS43 and MVS give 1 and 2, and ACTIVATED, ACTIVATING and DEACTIVATED give 1, 2 and 3, with each table as long as its enum's values(). The absent-constant case is harder, since it needs a class path where the enum was rebuilt without one constant. If that can be arranged, it is the most valuable check, because it would catch a lambda being turned into a method reference, which the ordinary assertions would let through.

@@ -1,8 +1,8 @@
 /*
  * Builds three lookup tables that turn enum constants into small case numbers: authentication
  * mechanisms, carrier types and activation states. Each table is sized by its enum's values() and
- * indexed by ordinal, so it follows the enum order present at run time. Each store sits in its own
- * try block, so a constant absent at run time raises NoSuchFieldError and is skipped. Its slot
+ * indexed by ordinal, so it follows the enum order present at run time. Each constant is read within
+ * assignCase, so one absent at run time raises NoSuchFieldError there and is skipped. Its slot
  * stays 0, which matches no numbered case, and the other slots still fill.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -26,37 +26,30 @@
 
     static {
         int[] mechanismMap = new int[Configuration.AuthenticationMechanism.values().length];
-        try {
-            mechanismMap[Configuration.AuthenticationMechanism.EAP_AKA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mechanismMap[Configuration.AuthenticationMechanism.OIDC.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        assignCase(mechanismMap, () -> Configuration.AuthenticationMechanism.EAP_AKA.ordinal(), 1);
+        assignCase(mechanismMap, () -> Configuration.AuthenticationMechanism.OIDC.ordinal(), 2);
         $SwitchMap$com$google$android$libraries$wear$companion$esim$carrier$Configuration$AuthenticationMechanism = mechanismMap;
         int[] carrierTypeMap = new int[CarrierType.values().length];
-        try {
-            carrierTypeMap[CarrierType.TS43.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            carrierTypeMap[CarrierType.MVS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            carrierTypeMap[CarrierType.Ericsson.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            carrierTypeMap[CarrierType.Samsung.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        assignCase(carrierTypeMap, () -> CarrierType.TS43.ordinal(), 1);
+        assignCase(carrierTypeMap, () -> CarrierType.MVS.ordinal(), 2);
+        assignCase(carrierTypeMap, () -> CarrierType.Ericsson.ordinal(), 3);
+        assignCase(carrierTypeMap, () -> CarrierType.Samsung.ordinal(), 4);
         $SwitchMap$com$google$android$libraries$wear$companion$esim$carrier$CarrierType = carrierTypeMap;
         int[] activationMap = new int[ActivationState.values().length];
-        try {
-            activationMap[ActivationState.ACTIVATED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            activationMap[ActivationState.ACTIVATING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            activationMap[ActivationState.DEACTIVATED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignCase(activationMap, () -> ActivationState.ACTIVATED.ordinal(), 1);
+        assignCase(activationMap, () -> ActivationState.ACTIVATING.ordinal(), 2);
+        assignCase(activationMap, () -> ActivationState.DEACTIVATED.ordinal(), 3);
         $SwitchMap$com$google$android$gms$internal$wear_companion$ActivationState = activationMap;
     }
+
+    // Pass a lambda, not CONSTANT::ordinal, which would read the constant outside this try block.
+    private static void assignCase(int[] map, OrdinalSource source, int caseNumber) {
+        try {
+            map[source.ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
+    private interface OrdinalSource {
+        int ordinal();
+    }
 }
